The attachment upload tests accept a stored file by its mere existence, so an empty or mixed-up upload can pass, and the second returned path is never checked for its location. They should verify where each upload lands and what it contains, and fail readably when the editor's reply ends unexpectedly.

The multi-file test treats its two results unevenly. For the first path it checks the uploads/attach/ prefix and that a file exists, but never opens the file. For the second it reads the content, "second", but never looks at the prefix. The editor test is weaker still: it cuts the path out of the callback script and only asks whether a file is there. File.isFile is true for a zero-length file as well, so the check says nothing about whether the upload was written properly.

Two inputs show the gap. If the server wrote "second" under both returned paths, the present assertions here all hold, although the comment says the paths come back in upload order; comparing the first file with the bytes in one makes that fail. If the editor endpoint created an empty file, isFile passes today, whereas comparing with the two bytes 1 and 2 fails on length, 2 against 0.

The editor test also has a poor failure mode. It passes the result of indexOf for the closing ','');' straight to substring. A reply whose last argument carries a message has no such ending, so indexOf gives -1 and substring throws a StringIndexOutOfBoundsException that does not show the script. I search for the ending from the start of the path and assert that it lies beyond it, with the script as the message. That also rejects an empty path explicitly.

I compare bytes rather than file length, because a length check would miss content of the right size but the wrong origin. The prefix and existence checks fit a loop over both paths, while the contents stay as separate assertions because they differ and their order matters. Every existing check remains. The endpoint probably stores the picture unaltered, as the multi-file upload does with its text; if it re-encoded images, the byte comparison would have to be reconsidered.

@@ -46,9 +46,12 @@
 				.header("el-cid", cid)).andReturn().getResponse().getContentAsString();
 		String[] saved = paths.split(",");
 		assertEquals(2, saved.length);
-		assertTrue(paths, saved[0].startsWith("uploads/attach/"));
-		assertTrue(new File(pubroot, saved[0]).isFile());
-		// the paths come back in upload order
+		for (String path : saved) {
+			assertTrue(paths, path.startsWith("uploads/attach/"));
+			assertTrue(path, new File(pubroot, path).isFile());
+		}
+		// the paths come back in upload order, each leading to the content of its own upload
+		assertArrayEquals(one, Files.readAllBytes(new File(pubroot, saved[0]).toPath()));
 		assertEquals("second", new String(Files.readAllBytes(new File(pubroot, saved[1]).toPath()), StandardCharsets.UTF_8));
 
 		// Filtering by originalName j7-one matches only the first upload, and attr reads the
@@ -82,7 +85,14 @@
 		String prefix = "window.parent.CKEDITOR.tools.callFunction('3','http:\\/\\/localhost:8080\\/pubroot\\/";
 		assertTrue(script, script.contains(prefix + "uploads\\/attach\\/"));
 		// the link is url + "/" + the stored path: the file lies there under pubroot, which Jetty serves at /pubroot
-		String path = script.substring(script.indexOf(prefix) + prefix.length(), script.indexOf("','');")).replace("\\/", "/");
-		assertTrue(path, new File(pubroot, path).isFile());
+		int start = script.indexOf(prefix) + prefix.length();
+		// the last argument is empty; a reply that ends in any other way fails here and shows the script
+		int end = script.indexOf("','');", start);
+		assertTrue(script, end > start);
+		String path = script.substring(start, end).replace("\\/", "/");
+		File stored = new File(pubroot, path);
+		assertTrue(path, stored.isFile());
+		// an empty file would pass the check above, so compare with the bytes that were uploaded
+		assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(stored.toPath()));
 	}
 }
